Opening the debug drawer panel while a force-update flag is saved as on can clear the force-update storage and tell the tester to restart, although nothing was touched. Changing both toggles does the clearing and the message twice, and flipping one there and back does it for no net change. Opening the panel should have no side effects. The choices made while it is open should take effect together, once, when the drawer closes or the screen pauses, and only if they differ from what the panel loaded. The message text and stored keys must stay as they are.

The panel treats every checked-state callback as a decision by the tester. Both onDebugEnableToggled and onDebugHardToggled write their flag at once and then call clearForceUpdateStorage, which clears the storage and shows the restart toast. The callbacks cannot tell a finger from code, and onOpened calls setChecked on both views to restore the saved state. So the act of showing the current settings can run the same path as changing them.

The comment in onOpened admits this, though it slightly overstates how often it happens. A CompoundButton only calls its listener when the checked state really changes, so the problem appears when the view does not yet match the saved flag, typically on the first opening after the view is created. With both flags saved as true and both views unchecked, opening the drawer rewrites true twice, clears the storage twice and queues two toasts. A tester who is only looking loses whatever the force-update storage holds and is asked to restart for nothing.

The same coupling makes deliberate use clumsy. Starting from false and false, turning on both toggles clears twice and shows two messages, the first of them before the tester is finished. Turning the first toggle on and off again also clears twice, although the configuration ends where it began. The two flags describe one debug configuration, and the restart applies to the pair, so it makes more sense to take them as one choice.

The narrow remedy would be to detach the listeners around setChecked in onOpened, or to set a flag that mutes them. That stops the side effect on opening but leaves the double clearing and the pointless round trip. I prefer to let the callbacks only record what the toggles show, and to move saving, clearing and the toast into one step that runs when the tester is done. Restoring then needs no muting, because a callback fired by setChecked merely stores the value that was just loaded.

The step needs something to compare against. Reading the preferences at that moment looks simplest, but it is wrong if more than one instance of this module exists, which is possible when several screens each build their own drawer. An instance that loaded false and was never touched could later see true in the preferences, saved from another screen, and write its stale false back. So I keep the loaded values beside the selected ones and compare those two. An untouched panel is then never considered changed, whatever has happened to the preferences since.

Both pairs are filled in the constructor as well as in onOpened. The constructor matters because a view may have its checked state restored before the drawer is opened, and the resulting callback should be measured against the real saved flags and not against Java's default false. Loading again in onOpened picks up values saved elsewhere in the meantime, and the views are then set from those fresh values.

The natural moment to apply is onClosed, which is empty today. It is not enough alone: the toast asks for a restart, and a tester may well leave the app with the drawer still open and swipe it away. I therefore apply in onPause too. That relies on the host screen passing its pause on to the modules, which is probably so but should be checked. After applying, the loaded values become the selected ones, so a pause followed by a close does not clear or announce anything a second time, while a further toggle after returning is still noticed.

Only the flag that changed is written. Writing both would be shorter, but it would create an explicit false for a key that has never been stored, and a reader elsewhere might use a different default for a missing key. The preference file, the key names and the boolean format are untouched. The changed flags go through one editor and one apply, so both reach the preferences together, and the storage is cleared after that, in the same order as now.

There is one visible difference in timing. Code that reads the flags while the drawer is open now sees the old values until the drawer closes or the screen pauses. Since the message says that a restart loads the config, I expect nothing to depend on seeing a flag change instantly, but a search for the preference keys should confirm it. If the process dies with the drawer open and no pause delivered, the choice is lost; in that case the flags and the storage at least still agree with each other.

Walking the examples through the new behaviour: with true and true saved, opening loads true and true, the callbacks record the same values, and closing finds no difference, so there is no write, no clearing and no toast. With false and false, turning both on records true and true, and closing writes both, clears once and shows one toast. Turning one on and off again ends equal to the loaded values and does nothing.

Tests should pin down those three sequences, counting toasts and checking the preferences after closing. Two more are worth having: a pause with a pending choice followed by a close, which must apply exactly once, and two instances over the same preferences, where pausing the untouched one must not revert what the other has saved. The comment at the top and the one about the storage object both speak in terms of each toggle, so they need new wording to match.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug drawer panel with two force-update toggles stored in the private
- * "force_update_debug" preferences. Each toggle writes its flag, clears the force-update storage
- * and shows a toast telling the tester to restart so the changed config is loaded. onCreateView
- * must run before onOpened, which restores both states into the views created there.
+ * "force_update_debug" preferences. Flipping a toggle only records the choice. When the drawer
+ * closes or the screen pauses, choices that differ from the loaded flags are saved together, the
+ * force-update storage is cleared once and one toast tells the tester to restart so the changed
+ * config is loaded. onCreateView must run before onOpened, which restores both states into the
+ * views created there.
  */
 package com.meltarix.portal.debug;
 
@@ -30,11 +32,18 @@
     private final Context context;
     private CheckBox debugForceUpdateCheckBox;
     private Switch debugForceUpdateHardSwitch;
+    // Flags as last loaded or saved by this module.
+    private boolean loadedEnabled;
+    private boolean loadedHard;
+    // Flags as the toggles show them, not saved until applySelection runs.
+    private boolean selectedEnabled;
+    private boolean selectedHard;
 
     public ForceUpdateModule(Context context) {
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = context.getSharedPreferences(FORCE_UPDATE_DEBUG_PREFERENCES, 0);
+        loadSelection();
     }
 
     @Override
@@ -49,18 +58,45 @@
     }
 
     private void onDebugEnableToggled(boolean enabled) {
-        preferences.edit().putBoolean(FORCE_UPDATE_DEBUG_ENABLED, enabled).apply();
-        clearForceUpdateStorage();
+        selectedEnabled = enabled;
     }
 
     private void onDebugHardToggled(boolean enabled) {
-        preferences.edit().putBoolean(FORCE_UPDATE_HARD, enabled).apply();
+        selectedHard = enabled;
+    }
+
+    private void loadSelection() {
+        loadedEnabled = preferences.getBoolean(FORCE_UPDATE_DEBUG_ENABLED, false);
+        loadedHard = preferences.getBoolean(FORCE_UPDATE_HARD, false);
+        selectedEnabled = loadedEnabled;
+        selectedHard = loadedHard;
+    }
+
+    private void applySelection() {
+        // Compared with the loaded flags, not the current preferences, so that an untouched panel
+        // never reverts flags saved through another instance of this module.
+        final boolean enabledChanged = selectedEnabled != loadedEnabled;
+        final boolean hardChanged = selectedHard != loadedHard;
+        if (!enabledChanged && !hardChanged) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (enabledChanged) {
+            editor.putBoolean(FORCE_UPDATE_DEBUG_ENABLED, selectedEnabled);
+        }
+        if (hardChanged) {
+            editor.putBoolean(FORCE_UPDATE_HARD, selectedHard);
+        }
+        editor.apply();
+        loadedEnabled = selectedEnabled;
+        loadedHard = selectedHard;
         clearForceUpdateStorage();
     }
 
     private void clearForceUpdateStorage() {
         // A new storage object is built on each call with the module's context, so nothing is kept
-        // between toggles.
+        // between calls.
         final ForceUpdateStorage forceUpdateStorage = new ForceUpdateStorage(context);
         forceUpdateStorage.clearStorage();
         Toast.makeText(context, "Restart Application to load config changes", Toast.LENGTH_SHORT).show();
@@ -68,15 +104,15 @@
 
     @Override
     public void onOpened() {
-        // When a saved flag is true, setChecked fires its listener, which rewrites the flag,
-        // clears the storage and shows the restart toast again each time the drawer opens.
-        debugForceUpdateCheckBox.setChecked(preferences.getBoolean(FORCE_UPDATE_DEBUG_ENABLED, false));
-        debugForceUpdateHardSwitch.setChecked(preferences.getBoolean(FORCE_UPDATE_HARD, false));
+        // setChecked may fire the listeners, which then only record the values just loaded.
+        loadSelection();
+        debugForceUpdateCheckBox.setChecked(loadedEnabled);
+        debugForceUpdateHardSwitch.setChecked(loadedHard);
     }
 
     @Override
     public void onClosed() {
-
+        applySelection();
     }
 
     @Override
@@ -91,7 +127,8 @@
 
     @Override
     public void onPause() {
-
+        // The tester may leave the app to restart it while the drawer is still open.
+        applySelection();
     }
 
     @Override
